Media can be looked up by name, but only one name at a time, and deleting media by name means fetching each entity first and wrapping it in a collection by hand. If a name matches nothing, that lookup result is easily passed straight on to the delete call. Repeated names in a caller's list are never merged, so the same entity can be sent for deletion twice. The media manager should offer name-based checks, batch lookups and deletion that skip unknown names and collapse duplicates. Existing implementations must keep working without changes.

The media manager interface exposes collection-based create, update and delete operations on `Media`, plus several single-entity lookups. The one that matters here is `getMediaForName(String name)`, which returns one `Media` for one name. There is no operation that takes several names. There is also no way to delete media when all the caller has is their names.

Callers feel this. The jobs test deletes a media item with `manager.deleteMedia(List.of(manager.getMediaForName("media-delete")))`. That works only while the name resolves. If the lookup yields null, `List.of` throws a `NullPointerException` before the manager is reached. Every caller that deletes by name has to repeat this dance and guard it on its own.

With a list of names, the caller also has to loop, collect results, skip misses and remove duplicates. If a name appears twice in the input and the caller does not deduplicate, `deleteMedia` receives the same entity twice. What happens then depends on the implementation, and it is probably not what anyone wants.

I want three things, all based on names and all belonging to this manager's job. The first is a yes/no check for whether a media entity with a given name exists. The second is a batch lookup that turns a collection of names into the entities found. The third is a delete that takes names directly and reports which of them it actually deleted.

The main design decision is where these live. The interface has one known implementation, `MediaManagerImpl`. I could declare the new operations abstract and implement them there, but this task is limited to the interface. Adding abstract methods would also break any other implementation or test double in the program.

The operations are pure compositions of `getMediaForName` and `deleteMedia`, so default methods on the interface fit naturally. Every implementation gets them for free, and an implementation that can do a batch query more cheaply can still override them. I also note this in the interface's class Javadoc, so implementers know they depend on the two existing methods.

For the batch lookup I return a `Map<String, Media>` rather than a `Collection<Media>`. Callers almost always need to know which name produced which entity, or which names were missing. A plain collection of `Media` would lose that unless the caller knows how to read a name back off the entity. I use `LinkedHashMap` so the result keeps the order in which names first appear, which makes the output predictable for tests and logs.

Names with no match are left out of the map instead of mapped to null. That way the map's key set is exactly the set of names that resolved, and `containsKey` can double as the "found" test.

Duplicates are collapsed by checking `result.containsKey(name)` before looking up. A name that already resolved is not queried again. A name that did not resolve is not in the map, so a repeated missing name is looked up again. That costs one extra query in an unusual case and keeps the code simple, which I accept.

Null entries in the collection are skipped. I cannot say from this interface how `getMediaForName(null)` behaves, so I keep nulls away from it. A null collection itself is not guarded. Iterating it throws, which matches how the other collection-taking methods here treat their arguments.

The delete resolves names through the batch lookup. It calls `deleteMedia` only when at least one entity was found, so the existing delete never sees an empty collection from this path. It returns the resolved names as a new `ArrayList`, in first-seen order. Because the map deduplicates, each entity reaches `deleteMedia` once even if its name was given several times. Exceptions from `getMediaForName` or `deleteMedia` propagate unchanged, and the method declares `throws Exception` like its neighbours.

The existence check is `name != null && getMediaForName(name) != null`. It costs one lookup and says nothing about the entity beyond its presence.

Here is a concrete case. Suppose the inventory holds a media entity named "logo" and the caller wants to remove "logo", "logo" and "missing". Today the caller must call `getMediaForName` three times. The hand-built `List.of` over those results throws on the null from "missing", and a naive loop would pass the "logo" entity twice. With the new lines, `getMediaForNames` looks up "logo" once, skips its second appearance, and looks up "missing", which is left out. The result is a map with one entry, "logo" mapped to its entity. `deleteMediaForNames` then calls `deleteMedia` with a one-element list and returns ["logo"].

A second case: if the input is only ["missing"], the lookup map is empty, `deleteMedia` is never called, and the returned list is empty. The caller can see that nothing was removed without catching anything.

Nothing existing changes. All current method signatures, their documented behaviour and their exceptions stay as they are. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collection` import. Calls already in the program, such as `refreshLocalMedia` from the XML ingestor and the create, delete and relation calls in the jobs test, compile and behave exactly as before. `MediaManagerImpl` needs no change because every new method has a body. Its existing `getMediaForName` declares no checked exception, which is compatible with the defaults calling it through the interface.

Tests should pin down the following:
- The batch lookup keeps first-seen order.
- It omits unknown names and ignores null entries.
- It does not call `getMediaForName` a second time for a name that already resolved.
- `deleteMediaForNames` passes each resolved entity to `deleteMedia` exactly once.
- It skips `deleteMedia` entirely when nothing resolves.
- It returns the resolved names.
- `hasMediaForName` is false for null and for an unknown name, and true after `createMedia`.

The jobs test could then replace its hand-built delete with the name-based one and assert that the returned list holds "media-delete".

@@ -1,12 +1,20 @@
 package oracle.communications.inventory.api.media;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.communications.inventory.api.entity.Media;
 import oracle.communications.inventory.api.entity.SpecificationMediaRel;
 
 /**
  * Manager for Media.
+ * <p>
+ * Besides the operations on media entities, the manager offers lookup and
+ * removal of media by name. These name based operations are built on
+ * {@link #getMediaForName(String)} and {@link #deleteMedia(Collection)}, so
+ * implementations get them without further work.
  *
  */
 public interface MediaManager {
@@ -59,8 +67,29 @@
 	 * @param media The collection of media entities to delete.
 	 * 
 	 * @exception Exception An error occurs while deleting the media entity.
+	 * 
+	 * @see #deleteMediaForNames(Collection)
 	 */
 	void deleteMedia(Collection<Media> media) throws Exception;
+
+	/**
+	 * Deletes the media entities with the given names from the inventory.
+	 * Names that do not match any media entity are ignored, and each
+	 * matching entity is deleted only once even if its name is repeated.
+	 * 
+	 * @param names The names of the media entities to delete.
+	 * 
+	 * @return The names of the media entities that were deleted, in the order they were first given.
+	 * 
+	 * @exception Exception An error occurs while retrieving or deleting the media entities.
+	 */
+	default Collection<String> deleteMediaForNames(Collection<String> names) throws Exception {
+		Map<String, Media> found = getMediaForNames(names);
+		if (!found.isEmpty()) {
+			deleteMedia(new ArrayList<Media>(found.values()));
+		}
+		return new ArrayList<String>(found.keySet());
+	}
 
 	/**
 	 * Creates a MediaSearchCriteria entity.
@@ -124,8 +153,48 @@
 	 * @return The matching Media entity.
 	 * 
 	 * @exception Exception An error occurs while retrieving the media entity. 
+	 * 
+	 * @see #getMediaForNames(Collection)
 	 */
 	Media getMediaForName(String name) throws Exception; 
+
+	/**
+	 * Checks whether a media entity with a matching name exists.
+	 * 
+	 * @param name The name of the Media to look for.
+	 * 
+	 * @return true if a Media entity with the name exists, false otherwise or if the name is null.
+	 * 
+	 * @exception Exception An error occurs while retrieving the media entity.
+	 */
+	default boolean hasMediaForName(String name) throws Exception {
+		return name != null && getMediaForName(name) != null;
+	}
+
+	/**
+	 * Finds the media entities with matching names.
+	 * Null names and names that do not match any media entity are left out
+	 * of the result, and a name given more than once is looked up once.
+	 * 
+	 * @param names The names of the Media to find.
+	 * 
+	 * @return The matching Media entities keyed by name, in the order the names were first given.
+	 * 
+	 * @exception Exception An error occurs while retrieving the media entities.
+	 */
+	default Map<String, Media> getMediaForNames(Collection<String> names) throws Exception {
+		Map<String, Media> result = new LinkedHashMap<String, Media>();
+		for (String name : names) {
+			if (name == null || result.containsKey(name)) {
+				continue;
+			}
+			Media media = getMediaForName(name);
+			if (media != null) {
+				result.put(name, media);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Adds a list of media to a Specification.
